Clearing the profile from the Forgot PIN screen runs five reset steps in a row: profile store, preferences, encryptor, stored PIN, then a new profile setup. If any of them throws a CryptorException, the only trace is the reported exception and a stack trace. Nothing records which step failed, which steps had already been applied, or that no confirmation was shown. The cancel path and the non-FEMainActivity host case leave no trace either. The reset flow should log enough to reconstruct what happened, without changing its behaviour or what users see.

The confirm listener in the clear-profile dialog does all of its destructive work inside one try block. It clears the ProfileStore, then resets five preference values through mPreferenceStore, then calls clearEncryptor on the application. After that it stores a null PIN and a zero offset in the AuthenticationStore, and finally builds a UserGeneratedProfile and calls startProfileSetup. The single catch for CryptorException calls ErrorReportHandler.reportException(e) and e.printStackTrace(), and that is all it does. The comment above the block already says the order is fixed, and the header comment says that earlier steps stay applied when a later one fails. The failure path is exactly where that matters, and it records none of it.

That is the gap I want to close. A stack trace can hint at the failing call, but only indirectly, and it says nothing about the state the device is left in. If the exception comes from the PIN step, the profile store, the preferences and the encryptor have all been wiped already. If it comes from startProfileSetup, everything except the new profile is gone. Those are very different situations for someone trying to understand a user's broken state. The user also gets no completion dialog in either case, so the screen looks as if nothing happened. A log line that says so directly is worth having.

I plan to track the step explicitly. I will keep a local currentStep string, declared and set to the first step just before the try, and reassign it before each later step starts. Because it is set before the step runs, its value in the catch names the step that threw. Every step earlier in the fixed order has completed. I will give the step names private constants in the class and keep them in a RESET_STEPS array in the same order as the code. A small static helper, describeStepsBefore, walks that array and returns the names before the failed one, joined with commas. It returns "none" when the failing step is the first. The catch then logs one Log.e line with the failing step, the already applied steps, the fact that no completion dialog is shown, and the exception itself.

Another option the code suggests is to wrap each step in its own try/catch and log there. That would multiply the catch blocks, repeat the reporting call five times, and make it easy to change the control flow by accident, for example by carrying on after a failed step. The header comment promises that a failure stops the sequence and that no completion dialog appears, and I want that to stay true without question. One tracked variable and one catch keep the existing structure and order exactly as they are. Only log statements and plain assignments go in between.

I could also build the list of completed steps at runtime by appending to a StringBuilder after each step. That spreads more bookkeeping through the block than a single assignment per step. Deriving the list from RESET_STEPS keeps the try body readable. The cost is that the array has to match the order of the code, and the comment on the constants says so.

Each step also gets a Log.d line naming it as it starts. I log the confirmation itself with Log.i before the try, and the success path with Log.i just before showCompletedDialog. A successful run then leaves a short, ordered trail, and a failed run ends with the Log.e line. I keep both ErrorReportHandler.reportException(e) and e.printStackTrace() exactly as they are. The reporting call probably feeds a crash service that other code relies on, and this change is about adding context, not replacing what is there.

The cancel listener is empty today apart from a "Do Nothing" comment. I will put a single Log.i there saying the clear was cancelled and nothing was reset. That makes the comment at the top of the click listener false, since it says the negative listener is empty, so I will reword it to say the listener only logs the cancellation. The cancel path still touches nothing.

In showCompletedDialog, the OK handler navigates only when the host is an FEMainActivity and otherwise just dismisses. FEPinSettingsFragment pushes this fragment through getMainActivity().pushFragmentOntoStack, so the normal host is the main activity. If the fragment ever ends up in another host, or getActivity() returns null because the fragment has been detached by the time OK is pressed, the user stays on this screen with nothing to explain why. I will add a Log.d in the FEMainActivity branch before clearBackstack and showSettingsFragment. I will also add an else branch with a Log.w that names the host's class, or "null" when there is none. The existing comment about navigation happening only inside FEMainActivity stays accurate, because the else branch only logs. dialog.dismiss() still runs in both cases.

The analytics event gets a Log.d just before sendEvent, naming its category and action. That makes it visible when the event is fired, which the comment in showCompletedDialog places at the moment the dialog is shown, not when OK is pressed. The fields set on the event stay as they are.

A few edge cases need care. The failing step may have been applied partly. If, say, one of the preference setters threw, the earlier setters in that step have run. So the message calls the listed steps "already applied" and does not claim that the failing step left nothing behind, and a short comment in the catch says so. I do not know for certain which of these calls can actually throw CryptorException. The store and setup calls are the likely candidates, and the step tracking works whichever one it is. No log line contains a PIN, an offset or profile data, only fixed step names and an activity class name, so turning on verbose logging exposes nothing from the stores.

Compilation is simple. currentStep is a local of the listener's onClick, assigned before the try and read in the catch, so definite assignment holds. It is not captured by any inner class, so it need not be effectively final. The new constants and the helper are private and static in the outer class, and the anonymous listener can reach them just as it reaches TAG. The only new import is android.util.Log. TAG and newInstance stay as they are, so the caller that pushes this fragment by newInstance and TAG behaves exactly as before.

Two examples show the difference. Suppose startProfileSetup throws. Today the user sees no dialog, the exception is reported, and a stack trace is printed. Afterwards the log will also hold debug lines for the first four steps and the fifth, followed by "Forgot PIN reset failed at step 'start profile setup'; steps already applied: clear profile store, reset preferences, clear encryptor, clear stored PIN; no completion dialog shown". Suppose instead the very first clear throws. The same report and stack trace happen as now, and the new message reads "Forgot PIN reset failed at step 'clear profile store'; steps already applied: none; no completion dialog shown".

In a successful run the user-facing behaviour is the same as before: the completion dialog appears, the analytics event is sent, and OK in FEMainActivity clears the back stack and shows settings. The log additionally shows the confirmation, the five steps, the completion and the analytics send, and then the return to settings when OK is pressed.

A test should pin down the failure message. It should check that describeStepsBefore returns "none" for the first step and, for the last step, the four earlier names in code order, joined by ", ". With a captured log, such as a shadowed Log in a JVM test, it should make one step throw and check that the error line names that step and exactly the steps before it. A further check should confirm that the cancel path logs its line and calls none of the stores, and that a non-FEMainActivity host produces the warning without navigating.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,40 @@
 
     public static final String TAG = "FEForgotPinFragment";
 
+    // Names of the reset steps, used only in log messages. RESET_STEPS must list them in the same
+    // order as they run in the clear-profile listener.
+    private static final String STEP_CLEAR_PROFILE_STORE = "clear profile store";
+    private static final String STEP_RESET_PREFERENCES = "reset preferences";
+    private static final String STEP_CLEAR_ENCRYPTOR = "clear encryptor";
+    private static final String STEP_CLEAR_STORED_PIN = "clear stored PIN";
+    private static final String STEP_START_PROFILE_SETUP = "start profile setup";
+
+    private static final String[] RESET_STEPS = {
+            STEP_CLEAR_PROFILE_STORE,
+            STEP_RESET_PREFERENCES,
+            STEP_CLEAR_ENCRYPTOR,
+            STEP_CLEAR_STORED_PIN,
+            STEP_START_PROFILE_SETUP
+    };
+
+    /**
+     * Lists, in run order, the reset steps that come before the given one, i.e. the steps that
+     * had completed when it failed. Returns "none" when the failed step is the first.
+     */
+    private static String describeStepsBefore(String failedStep) {
+        StringBuilder applied = new StringBuilder();
+        for (String step : RESET_STEPS) {
+            if (step.equals(failedStep)) {
+                break;
+            }
+            if (applied.length() > 0) {
+                applied.append(", ");
+            }
+            applied.append(step);
+        }
+        return applied.length() > 0 ? applied.toString() : "none";
+    }
+
     Button btnProfileClear;
 
     public static FEForgotPinFragment newInstance() {
@@ -54,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // All destructive work sits in the positive-button listener; the negative listener
-                // is empty, so cancelling leaves the profile, preferences and PIN untouched.
+                // only logs the cancellation, so cancelling leaves the profile, preferences and PIN
+                // untouched.
                 DialogUtil.showGenericDialog(getActivity(),
                         getString(R.string.fillr_clear_profile),
                         getString(R.string.fillr_clear_profile_permanently),
@@ -66,21 +102,32 @@
                                 // encryptor, stored PIN, and only then startProfileSetup. A new
                                 // profile is therefore set up only after every earlier reset has
                                 // completed.
+                                Log.i(TAG, "Clear profile confirmed, starting forgot PIN reset");
+                                // Set before each step runs, so when a CryptorException is caught
+                                // it names the step that threw; every step before it has completed.
+                                String currentStep = STEP_CLEAR_PROFILE_STORE;
                                 try {
                                     // Clear profile cache
+                                    Log.d(TAG, "Forgot PIN reset step: " + currentStep);
                                     ProfileStore profileStore = ProfileStore_.getInstance_(getContext());
                                     profileStore.clear();
 
                                     // Clear preferences data
+                                    currentStep = STEP_RESET_PREFERENCES;
+                                    Log.d(TAG, "Forgot PIN reset step: " + currentStep);
                                     mPreferenceStore.storePasscodePrefs(false);
                                     mPreferenceStore.markSignUpCompleted(false);
                                     mPreferenceStore.setSDKCreatedDefaultPIN(false);
                                     mPreferenceStore.setUseGeneratedPin(false);
                                     mPreferenceStore.resetCaptureValuesPreferences();
 
+                                    currentStep = STEP_CLEAR_ENCRYPTOR;
+                                    Log.d(TAG, "Forgot PIN reset step: " + currentStep);
                                     FillrApplication application = FillrApplication.getPopApplication(getActivity());
                                     application.clearEncryptor();
 
+                                    currentStep = STEP_CLEAR_STORED_PIN;
+                                    Log.d(TAG, "Forgot PIN reset step: " + currentStep);
                                     AuthenticationStore authStore = AuthenticationStore_.getInstance_(getContext());
                                     authStore.storePin(null);
                                     // The PIN and its offset are reset together, so the
@@ -89,15 +136,23 @@
                                     authStore.setStorePinOffSet(0);
 
                                     // Rebuild the profile
+                                    currentStep = STEP_START_PROFILE_SETUP;
+                                    Log.d(TAG, "Forgot PIN reset step: " + currentStep);
                                     UserGeneratedProfile profileControl = new UserGeneratedProfile(getActivity());
                                     profileControl.startProfileSetup();
 
                                     // Reached only when every step above completed without a
                                     // CryptorException; otherwise the user sees no confirmation at
                                     // all.
+                                    Log.i(TAG, "Forgot PIN reset completed, showing confirmation");
                                     showCompletedDialog();
 
                                 } catch (CryptorException e) {
+                                    // The failing step may have been applied in part; the steps
+                                    // listed as applied before it are not rolled back.
+                                    Log.e(TAG, "Forgot PIN reset failed at step '" + currentStep
+                                            + "'; steps already applied: " + describeStepsBefore(currentStep)
+                                            + "; no completion dialog shown", e);
                                     ErrorReportHandler.reportException(e);
                                     e.printStackTrace();
                                 }
@@ -105,7 +160,8 @@
                             } }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Do Nothing
+                                // Nothing is reset; the cancellation is only logged.
+                                Log.i(TAG, "Clear profile cancelled, nothing was reset");
                             }
                         });
             }
@@ -124,11 +180,16 @@
                 // Navigation happens only inside FEMainActivity. In any other host, OK just
                 // dismisses the dialog and this fragment stays on screen.
                 if(activity instanceof FEMainActivity) {
+                    Log.d(TAG, "Profile cleared, clearing back stack and returning to settings");
                     FEMainActivity mainActivity = (FEMainActivity)activity;
                     // The back stack is cleared before the settings fragment is shown, so this
                     // screen and anything under it are removed first.
                     mainActivity.clearBackstack();
                     mainActivity.showSettingsFragment(true);
+                } else {
+                    Log.w(TAG, "Profile cleared but host is "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", not FEMainActivity; staying on this screen");
                 }
                 dialog.dismiss();
             }
@@ -142,6 +203,7 @@
         // Tags the event with the SDK build's version name, matching the other analytics events
         // sent from these settings screens.
         event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
+        Log.d(TAG, "Sending analytics event: Forgot PIN / Profile Cleared");
         FillrAnalyticsServiceBuilder.build().sendEvent(getActivity(), event);
     }
 
